When time-since dates count from a moment's end, the date for a sleep or nursing feed is its start plus whatever duration was recorded, without any check. A duration longer than the time elapsed so far gives a card date in the future, and a negative one gives a date before the moment began. Neither makes sense on a card that says how long ago something finished. The end should never fall before the start, nor later than the latest time at which a moment still counts as past. Sensible durations, and dates counted from the start, must stay as they are.

The cards show a date for the last sleep, nappy and feed, and a preference decides whether that date is the moment's start or its end, meaning start plus duration. For sleeps and nursing feeds the recorded duration goes straight into that sum. The search window for moments ends one second past the normalized current time, so the start has an upper bound. The end has none, and a moment that begins inside the window can finish well outside it.

Two kinds of recorded value break this. The first is a duration longer than the time since the start, which could come from a hand-entered sleep or a mistyped length. Take a normalized current time of 1,700,000,000,000 and a sleep that starts at 1,699,999,400,000, ten minutes earlier, with a duration of 3,600,000. Today its date becomes 1,700,003,000,000, fifty minutes ahead of the clock. Whatever turns that date into elapsed time probably ends up with a negative figure. With the limit at 1,700,000,001,000, only 601,000 of the duration can be used, and the date lands exactly on the limit.

The second is a negative duration. A nursing feed that starts at 1,699,996,400,000 with 300,000 on the left and -900,000 on the right sums to -600,000, so today it is dated 1,699,995,800,000, ten minutes before it began. I treat a negative total as zero, which gives the start itself. That matches how a sleep without a recorded duration already behaves, since it also counts as zero. I look at the total only, not at each side: a negative side that still leaves a positive total is a data question I do not want to settle here.

I considered falling back to the start whenever the end lies in the future, but that would make a sleep look as if it ended when it began, which is further from the truth than saying it ended just now. Dropping the card would hide a moment that really exists. Pulling the end back keeps the card and gives the closest date that can still be true.

For the upper bound I use the same limit as the window, including its extra second, and not the bare normalized time. I do not know from here how normalize rounds, and if it cuts off part of a second, a strict bound could shift the end of a sleep that has genuinely just finished. Sharing the window's limit means an end is accepted on the same terms as a start. The cost is that a capped date can sit up to a second ahead of the normalized time, which starts can do already. Putting that calculation in latestMomentMillis keeps the two uses from drifting apart.

I limit the duration before it reaches toDateTime, so that method keeps its plain arithmetic and addActionWithDate keeps its parameters. ActionsDataProvider and TodayFeedTest both go through collectTimeSinceActions, whose signature also stays put. The clock is read again when a card is dated, slightly after the window is computed, so the limit can only be equal or a little later in normal running, which does no harm. Subtracting the start from the limit, and not adding first, also means an absurdly large duration cannot overflow the sum.

A start can, in principle, lie past the limit if someone calls addActionWithDate directly. The room left is then negative, so I floor it at zero and the end equals the start; the limit never moves a start. When dates count from the start, the duration is ignored anyway, so limiting it has no effect. Other tracker types are dated with a forced zero duration and need nothing.

Tests should pin a sleep whose duration overshoots the present, checking that its date lies no later than one second after the normalized time and not before its start. They should also cover a nursing feed with a negative total, which must be dated at its start, and a sleep that ended an hour ago, whose date must remain exactly start plus duration. Running the overshooting sleep with dates counted from the start should still give the start.

@@ -4,7 +4,8 @@
  * time. addActionWithDate then stamps each action with a date and appends it, skipping any kind
  * that has no moment. A user preference decides whether dates count from a moment's end (start
  * plus duration) or from its start. The sleep and feed cards are left out while a timer of that
- * type is running.
+ * type is running. When dates count from the end, a negative duration counts as zero and an end
+ * past the window is pulled back to the window's end.
  */
 package unnamed;
 
@@ -44,15 +45,40 @@
       return toDateTime(startMillis, durationMillis, fromEnd);
    }
 
+   /**
+    * The latest time at which a moment still counts as past: one second after the normalized
+    * current time.
+    */
+   private static long latestMomentMillis() {
+      return DateTimeHelper.INSTANCE.normalize(new DateTime()).getMillis() + 1000L;
+   }
+
+   /**
+    * Limits a recorded duration so that the end is neither before the start nor, for a start in
+    * the past, after latestMomentMillis. For example, with a start 600,000 ms before that limit,
+    * a duration of 3,600,000 gives 600,000 and a duration of -60,000 gives 0.
+    */
+   private static long limitDuration(long startMillis, long durationMillis) {
+      if (durationMillis <= 0L) {
+         return 0L;
+      }
+
+      // A start past the limit leaves no room, so the end falls back to the start.
+      long longestMillis = Math.max(0L, latestMomentMillis() - startMillis);
+      return Math.min(durationMillis, longestMillis);
+   }
+
    public static final void addActionWithDate(Action action, Moment moment, ArrayList<Action> list, boolean fromEnd) {
       if (moment != null) {
          Integer trackerType = moment.getTrackerType();
          int expectedType = TrackerType.NURSING_FEED.getTrackerType();
          // A nursing feed's length is its left plus right duration; for example, 300,000 and
-         // 420,000 ms give an end 720,000 ms after the start.
+         // 420,000 ms give an end 720,000 ms after the start, unless that is still to come.
          if (trackerType != null && trackerType == expectedType) {
             NursingFeedMoment nursingMoment = (NursingFeedMoment) moment;
-            action.setDateTime(toDateTime(nursingMoment.getStartdate(), nursingMoment.getLeftDuration() + nursingMoment.getRightDuration(), fromEnd));
+            long startdate = nursingMoment.getStartdate();
+            long durationMillis = limitDuration(startdate, nursingMoment.getLeftDuration() + nursingMoment.getRightDuration());
+            action.setDateTime(toDateTime(startdate, durationMillis, fromEnd));
          } else {
             expectedType = TrackerType.SLEEPING.getTrackerType();
             if (trackerType != null && trackerType == expectedType) {
@@ -66,6 +92,8 @@
                   durationMillis = duration;
                }
 
+               // A sleep recorded as longer than the time since its start is taken to end now.
+               durationMillis = limitDuration(startdate, durationMillis);
                action.setDateTime(toDateTime(startdate, durationMillis, fromEnd));
             } else {
                // Other tracker types, and moments with no tracker type, use mask 6, which forces
@@ -98,7 +126,7 @@
       Intrinsics.checkNotNullParameter(babyAppPreference, "babyAppPreference");
       // The window ends one second past the normalized current time and starts 86,400,000 ms (24
       // hours) before that end.
-      long windowEnd = DateTimeHelper.INSTANCE.normalize(new DateTime()).getMillis() + 1000L;
+      long windowEnd = latestMomentMillis();
       long windowStart = windowEnd - 86400000L;
       boolean fromEnd = isFromEnd(babyAppPreference);
       ArrayList actions = new ArrayList();
